In the home feed's received-file list, a file older than about six days shows only a month and day, such as "Dec 20". There is no year. A file received last December and one received this December look the same, and early in a new year recent files from the previous year read as if they belong to the current one. Dates from an earlier calendar year should also show the year. Dates from the current year, and every relative label ("1 min", hours, days), should look exactly as they do now.

Today `fillReceiveFiles` builds each row's age label inline. It divides `location.endTime` and `System.currentTimeMillis()` by 1000 to get whole seconds. A timestamp at or after now shows the one-minute string. Otherwise the difference falls into buckets: one minute, minutes, one hour, hours, one day, days. Once the age reaches six days, the label comes from a `SimpleDateFormat` with the pattern "MMM dd", applied to `timeStamp * 1000`. That pattern has no year field, so the date label cannot tell which year a file came from.

This is a real gap for this list. Received files stay in `item.extras` as long as the server keeps sending them, and the branch that formats a date only runs for files at least six days old. Those are exactly the files most likely to cross a year boundary. Take a file received on 20 December, viewed on 3 January. The age is fourteen days, `timeLenth / 86400` is 14, and the row says "Dec 20". On that date the user can only assume the current year, which is wrong. A file a full year old with the same month and day also shows "Dec 20", the same as a recent one.

The fix I want is narrow. Keep "MMM dd" when the file's date falls in the same calendar year as now. Use "MMM dd, yyyy" when it falls in an earlier year. I will not add the year to every date. That would change what users see today for the common case, and the task asks for the old format to stay wherever it is unambiguous. I also will not move the six-day threshold or touch the relative buckets. Those are a separate matter, and the comment above them documents their exact values.

To decide "same year" I compare calendar years. I build a `java.util.Calendar` for the current second and one for the file's second, and compare `Calendar.YEAR`. I considered comparing the raw difference against 365 days instead. That answers a different question: a file from 20 December seen on 3 January is far less than a year old, yet it needs the year more than any other case. `Calendar.getInstance()` uses the default time zone, which is also what `SimpleDateFormat` uses when it renders the month and day. The year test and the printed date therefore agree about which day the file falls on, even near midnight on 31 December.

Both calendars are set from `timeStamp * 1000` and `current * 1000`, the values already cut to whole seconds, rather than from the raw milliseconds. That keeps the year decision consistent with the `new Date(timeStamp * 1000)` the format already receives. The date branch is only reached when `timeStamp < current`, so the file's year can never be later than the current one. In practice the comparison only ever sees "same" or "earlier". I test for inequality anyway, so the logic does not lean on that.

To make this testable, and to keep the loop body readable, I am moving the whole label computation into a package-private static helper, `formatReceiveTime(Context, long endTimeMillis, long nowMillis)`. The loop keeps `Context context = fragment.getActivity();`, calls the helper with `location.endTime` and `System.currentTimeMillis()`, and passes the result straight to `timeText.setText`.

Taking `nowMillis` as a parameter is the point of the extraction. The year boundary can only be checked against a fixed clock, and reading `System.currentTimeMillis()` inside the helper would make that impossible. The helper is static and not public because only this class and its tests need it. The public signature of `fillReceiveFiles` stays exactly as it is, and the fragment calls it with `this`, the inflater, `receiveFileHolder.list`, the item and the recycler, as before.

Inside the helper, the buckets are copied condition for condition: `timeStamp >= current`, `timeLenth <= 60`, `timeLenth > 60 && timeLenth < 3600`, `(timeLenth / 3600) < 2`, `timeLenth < 86400`, `(timeLenth / 86400) < 2`, `(timeLenth / 86400) < 6`. The same string resources and format arguments are used. The existing comments about the second truncation, clocks running ahead and the example bucket values move with the code, because they describe it. The comment on the date branch gains a sentence about the year. The file's header comment says the row shows "a relative age built from endTime", and I am extending it so it also mentions the date fallback and when the year appears. Otherwise that description would be incomplete.

Here are two examples with their values. First, a file stamped 10 June, viewed on 20 June of the same year: the age is ten days, `timeLenth / 86400` is 10, and both calendars report the same year. The old code shows "Jun 10" and the new code shows "Jun 10", with no difference. Second, the 20 December file viewed on 3 January: the old code shows "Dec 20". The new code finds file year 2023 and current year 2024, picks "MMM dd, yyyy", and shows "Dec 20, 2023" in an English default locale. Other locales render the month name their own way, as they already do.

The threshold near the boundary needs care. A file from 28 December viewed on 2 January is five days old, so `(timeLenth / 86400) < 6` holds and the label is the days string. The year logic is never reached, and that is correct because a relative label has no ambiguity. A file from 27 December viewed at the same time of day on 2 January is exactly six days old, falls through to the date branch, and shows "Dec 27, 2023". The future-time case, where `timeStamp >= current`, still returns the one-minute string before any calendar work. A zero `endTime` means 1970, which is probably a missing value from the server. It now shows a year where it previously showed "Jan 01", and the year makes that case easier to recognise.

Apart from the new `java.util.Calendar` import, nothing else in the class changes. The recycler count, the divider rule for the first row, the hidden checkbox and shadow, the icon, and both listeners are untouched. The helper needs no new dependency beyond that import. It reuses the `Context`, `R.string` entries, `SimpleDateFormat` and `Date` the file already uses.

A test should call `formatReceiveTime` with a fixed `nowMillis` and assert a few points. A same-year date at least six days old keeps the "MMM dd" shape. A date in the previous year, even only a couple of weeks back across New Year, gets the year appended. The five-day and six-day cases on either side of New Year behave as described above. Future timestamps still give the one-minute label. The test should fix the default time zone and locale so the month text and year boundary are predictable. The relative branches need a `Context` that resolves the string resources, probably through the project's existing Android test setup.

@@ -1,7 +1,9 @@
 /*
  * Fills a linear layout with up to three received-file rows taken from item.extras. Each row shows
  * the entry's label, its startTime formatted as a file size, and a relative age built from
- * endTime. Each row also shows an icon that FileUtils picks from location.host. A tap or a long
+ * endTime; files six or more days old show a month and day instead, with the year added when the
+ * file falls in an earlier calendar year than now. Each row also shows an icon that FileUtils
+ * picks from location.host. A tap or a long
  * press opens host with a chooser, and a long press also sends an analytics event. A null item, or
  * one with no extras, adds nothing.
  */
@@ -24,6 +26,7 @@
 import com.beldavia.utils.AnalyticsTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ReceiveFileRow extends FeedAdHelper {
@@ -53,42 +56,7 @@
                     nameText.setText(location.label);
                     sizeText.setText(ShareHelper.formatFileSize(location.startTime));
                     Context context = fragment.getActivity();
-                    String timeTag;
-                    // endTime is read as milliseconds, and both it and the current time are cut to
-                    // whole seconds before they are compared.
-                    long timeStamp = location.endTime / 1000L;
-                    long current = System.currentTimeMillis() / 1000L;
-                    // A time at or after now, for example from a clock that runs ahead, is shown
-                    // as one minute.
-                    if (timeStamp >= current) {
-                        timeTag = context.getString(R.string.share_time_1_min);
-                    } else {
-                        // Ages fall into buckets by seconds: 45 shows one minute, 150 shows 150 /
-                        // 60 = 2 minutes, 5000 shows one hour, 10000 shows 10000 / 3600 = 2 hours,
-                        // 100000 shows one day, 300000 shows 300000 / 86400 = 3 days, and 518400
-                        // (six days) or more falls through to a date.
-                        long timeLenth = current - timeStamp;
-                        if (timeLenth <= 60) {
-                            timeTag = context.getString(R.string.share_time_1_min);
-                        } else if (timeLenth > 60 && timeLenth < 3600) {
-                            timeTag = context.getString(R.string.share_time_min, timeLenth / 60);
-                        } else if ((timeLenth / 3600) < 2) {
-                            timeTag = context.getString(R.string.share_time_1_hour);
-                        } else if (timeLenth < 86400) {
-                            timeTag = context.getString(R.string.share_time_hour, timeLenth / 3600);
-                        } else if ((timeLenth / 86400) < 2) {
-                            timeTag = context.getString(R.string.share_time_1_day);
-                        } else if ((timeLenth / 86400) < 6) {
-                            timeTag = context.getString(R.string.share_time_day, timeLenth / 86400);
-                        } else {
-                            // Older files show the month and day, formatted in the default locale
-                            // from the timestamp converted back to milliseconds.
-                            SimpleDateFormat newDateFormat = new SimpleDateFormat("MMM dd");
-                            timeTag = newDateFormat.format(new Date(timeStamp * 1000));
-                        }
-                    }
-
-                    timeText.setText(timeTag);
+                    timeText.setText(formatReceiveTime(context, location.endTime, System.currentTimeMillis()));
 
                     // The first row hides its divider, so lines appear only between rows.
                     if (i == 0) {
@@ -126,6 +94,56 @@
         }
     }
 
+    /*
+     * Builds the age label for a received file from its endTime, measured against nowMillis so the
+     * result can be checked against a fixed clock.
+     */
+    static String formatReceiveTime(Context context, long endTimeMillis, long nowMillis) {
+        String timeTag;
+        // endTime is read as milliseconds, and both it and the current time are cut to
+        // whole seconds before they are compared.
+        long timeStamp = endTimeMillis / 1000L;
+        long current = nowMillis / 1000L;
+        // A time at or after now, for example from a clock that runs ahead, is shown
+        // as one minute.
+        if (timeStamp >= current) {
+            timeTag = context.getString(R.string.share_time_1_min);
+        } else {
+            // Ages fall into buckets by seconds: 45 shows one minute, 150 shows 150 /
+            // 60 = 2 minutes, 5000 shows one hour, 10000 shows 10000 / 3600 = 2 hours,
+            // 100000 shows one day, 300000 shows 300000 / 86400 = 3 days, and 518400
+            // (six days) or more falls through to a date.
+            long timeLenth = current - timeStamp;
+            if (timeLenth <= 60) {
+                timeTag = context.getString(R.string.share_time_1_min);
+            } else if (timeLenth > 60 && timeLenth < 3600) {
+                timeTag = context.getString(R.string.share_time_min, timeLenth / 60);
+            } else if ((timeLenth / 3600) < 2) {
+                timeTag = context.getString(R.string.share_time_1_hour);
+            } else if (timeLenth < 86400) {
+                timeTag = context.getString(R.string.share_time_hour, timeLenth / 3600);
+            } else if ((timeLenth / 86400) < 2) {
+                timeTag = context.getString(R.string.share_time_1_day);
+            } else if ((timeLenth / 86400) < 6) {
+                timeTag = context.getString(R.string.share_time_day, timeLenth / 86400);
+            } else {
+                // Older files show the month and day, formatted in the default locale
+                // from the timestamp converted back to milliseconds. When the file falls
+                // in an earlier calendar year than now, the year is added so that an old
+                // date is not read as one from this year.
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(current * 1000);
+                Calendar fileCalendar = Calendar.getInstance();
+                fileCalendar.setTimeInMillis(timeStamp * 1000);
+                String pattern = fileCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                        ? "MMM dd" : "MMM dd, yyyy";
+                SimpleDateFormat newDateFormat = new SimpleDateFormat(pattern);
+                timeTag = newDateFormat.format(new Date(timeStamp * 1000));
+            }
+        }
+        return timeTag;
+    }
+
     public static final class ReceiveFileHolder {
         public View root;
         public TextView label;
